Alarm events and port status events cannot be switched between synchronous and asynchronous delivery independently today. Both queues read the replication async setting, so an administrator who wants alarms handled inline has to make replication and port status events synchronous too. Please let alarm and port status delivery each be set on its own, with `watt.server.event.alarm.async` and `watt.server.event.portStatus.async`. Servers that set only `watt.server.event.replication.async`, or set nothing, must behave exactly as they do now. A key that is left blank should count as unset.

During init the event manager builds one queue per event type. For most types it reads a boolean from configuration, and that boolean decides whether the queue is an AsyncEventQueue or a BaseEventQueue. Most families have their own key: audit, exception, stat, session, tx, GD, the two JMS failure events and security. ReplicationEvent, AlarmEvent and PortStatusEvent are the exception. All three call Config.getProperty("true", ...) with REPLICATION_ASYNC_PROP. The constants say the same thing: LISTENER_ASYNC_PROP and ALARM_ASYNC_PROP are declared with exactly the replication key string. Setting that one key therefore flips all three queues together.

That coupling is the gap. Alarms are the kind of event someone might want delivered synchronously, so a handler runs before the raising thread carries on. Replication traffic is the kind of event that should stay off the caller's thread. Right now those two wishes cannot both be met. The alarm queue and the port status queue need their own keys.

Compatibility is the constraint. Existing installations may set only watt.server.event.replication.async to control all three queues, and they must keep the same behaviour after this change. So each new key needs a fallback. If the alarm or port status key has a value, that value decides. If it is missing or blank, the replication key decides, with the same "true" default it has today.

One option is to change the values of ALARM_ASYNC_PROP and LISTENER_ASYNC_PROP. I'm not doing that. Both are package-visible, and other classes in this package may depend on them resolving to the replication key, so changing them could quietly change those classes. I'll leave both constants exactly as they are. I'll add two new constants, ALARM_EVENT_ASYNC_PROP ("watt.server.event.alarm.async") and PORT_STATUS_ASYNC_PROP ("watt.server.event.portStatus.async"), and rewrite the comment above the old constants so it says the alarm and port status queues check their own keys first.

The fallback logic goes into one small static helper, isAsync(prop, fallbackProp), so init doesn't repeat it twice. It reads the primary key with the one-argument Config.getProperty, which probably returns null when the key is unset. It turns null into an empty string and trims the value. If nothing is left, it returns Boolean.valueOf(Config.getProperty("true", fallbackProp)), which is exactly the expression used today. Otherwise it returns Boolean.valueOf of the trimmed value. Treating blank as unset matters because an empty entry in a properties file would otherwise parse as false and quietly make the queue synchronous. The trim is a small difference from the other keys, which are parsed without trimming, but it applies only to the two new keys, and a stray space should not flip the mode.

In init, the alarm and port status sections call the helper in place of the direct replication lookup. The replication section itself keeps its existing line. Its comment currently says all three events read REPLICATION_ASYNC_PROP, which stops being true, so I'll rewrite it to say that replication uses that key directly and that alarm and port status use it only as a fallback.

Here are three examples. First, only watt.server.event.replication.async=false is set. Today all three queues are BaseEventQueue. With the new code the replication line still reads false. For alarm, Config.getProperty on the alarm key gives nothing, the helper falls back to the replication key, and the result is false. Port status goes the same way, so all three queues are still synchronous. Second, replication=false and alarm.async=true are set. Today AlarmEvent would get a BaseEventQueue. With the new code it gets an AsyncEventQueue, while replication and port status stay synchronous. Third, portStatus.async is set to an empty value and nothing else is set. The helper sees an empty string, falls back, and the replication default "true" gives an async queue, the same as today.

Nothing else in this class changes. updateQueue still carries subscribers over from the original queue and still registers the same alias names. Events are still dispatched through queuesbyclass. The ShutDownEvent and ServiceDispatchEvent queues stay unconditionally async. Callers that subscribe, unsubscribe, test hasSubscribers or send events see no difference. Queue types are rebuilt on every init from configuration, so the stored config file format is untouched. The new keys affect only which queue class gets built.

Values other than "true" behave as they do for every other key here. For example, "yes" parses as false, because the helper uses Boolean.valueOf just like the existing lines. I won't add stricter parsing. That would make these two keys behave differently from the rest for no real benefit.

A test should cover four cases. With no keys set, all three queues are async. With only the replication key set to false, all three are synchronous. With replication false and alarm true, the alarm queue is async while replication and port status are synchronous. With the port status key blank and replication false, port status falls back to synchronous. Checking each queue's class after init should be enough. It would also be worth checking that a subscriber on the alarm queue is still carried over when the mode changes between two init calls.

@@ -35,10 +35,14 @@
     static final String REPLICATION_ASYNC_PROP = "watt.server.event.replication.async";
     /**
      * LISTENER_ASYNC_PROP and ALARM_ASYNC_PROP hold the same key string as REPLICATION_ASYNC_PROP,
-     * so setting any of them sets all three.
+     * so setting any of them sets all three. The alarm and port status queues first consult
+     * ALARM_EVENT_ASYNC_PROP and PORT_STATUS_ASYNC_PROP, and only fall back to this shared key
+     * when their own key is missing or blank.
      */
     static final String LISTENER_ASYNC_PROP = "watt.server.event.replication.async";
     static final String ALARM_ASYNC_PROP = "watt.server.event.replication.async";
+    static final String ALARM_EVENT_ASYNC_PROP = "watt.server.event.alarm.async";
+    static final String PORT_STATUS_ASYNC_PROP = "watt.server.event.portStatus.async";
     static final String JMS_CSQ_ERROR_ASYNC_PROP = "watt.server.event.jmsDeliveryError.async";
     static final String JMS_RETRIEVAL_ERROR_ASYNC_PROP = "watt.server.event.jmsRetrievalError.async";
     static final String SECURITY_ASYNC_PROP = "watt.server.event.security.async";
@@ -93,8 +97,8 @@
         updateQueue(useAsync, new JournalEvent(), "Journal Event", null);
 
 
-        // ReplicationEvent, AlarmEvent and PortStatusEvent all read REPLICATION_ASYNC_PROP, so
-        // that one property decides sync or async for all three queues.
+        // ReplicationEvent reads REPLICATION_ASYNC_PROP directly. AlarmEvent and PortStatusEvent
+        // read their own keys and use REPLICATION_ASYNC_PROP only when their key is unset or blank.
         useAsync = Boolean.valueOf(Config.getProperty("true", EventManager.REPLICATION_ASYNC_PROP));
         updateQueue(useAsync, new ReplicationEvent(), "Replication Event", null);
 
@@ -120,7 +124,7 @@
         useAsync = Boolean.valueOf(Config.getProperty("true", EventManager.SESSION_ASYNC_PROP));
         updateQueue(useAsync, new SessionExpireEvent(), "Session Expire Event", null);
 
-        useAsync = Boolean.valueOf(Config.getProperty("true", EventManager.REPLICATION_ASYNC_PROP));
+        useAsync = isAsync(EventManager.ALARM_EVENT_ASYNC_PROP, EventManager.REPLICATION_ASYNC_PROP);
         updateQueue(useAsync, new AlarmEvent(), "Alarm Event", null);
 
         useAsync = Boolean.valueOf(Config.getProperty("true", EventManager.TX_ASYNC_PROP));
@@ -135,7 +139,7 @@
         useAsync = Boolean.valueOf(Config.getProperty("true", EventManager.GD_ASYNC_PROP));
         updateQueue(useAsync, new GDEndEvent(), "GD End Event", null);
 
-        useAsync = Boolean.valueOf(Config.getProperty("true", REPLICATION_ASYNC_PROP));
+        useAsync = isAsync(PORT_STATUS_ASYNC_PROP, REPLICATION_ASYNC_PROP);
         updateQueue(useAsync, new PortStatusEvent(), "Port Status Event", null);
 
         useAsync = Boolean.valueOf(Config.getProperty("true", JMS_CSQ_ERROR_ASYNC_PROP));
@@ -228,6 +232,23 @@
         addQueue(newQueue, event);
     }
 
+
+    /**
+     * Reads the async setting for a queue from its own property. When that property is missing
+     * or blank, the fallback property decides, defaulting to true as the other queues do.
+     *
+     * @param prop         the queue's own async property
+     * @param fallbackProp the shared property consulted when prop is unset
+     * @return true if the queue should process events asynchronously
+     */
+    static boolean isAsync(String prop, String fallbackProp) {
+        String s = Config.getProperty(prop);
+        s = s == null ? "" : s.trim();
+        if (s.length() == 0) {
+            return Boolean.valueOf(Config.getProperty("true", fallbackProp));
+        }
+        return Boolean.valueOf(s);
+    }
 
     /**
      * Set up our thread pool from config settings.
